The almost-limit display and the plain points display repeat the same view setup, although they differ only in a trailing period and the limit hint. Describe the shared layout in one place so the two cannot drift apart. What users see must stay exactly the same.

`showAlmostLimit` and `showPlusPoints` each open a `with(binding)` block, make `root` visible, put a quantity string from `PluralResources.POINTS` into `pointsText`, make `pointsIcon` visible and set `limitHint`. Only two things differ: `showAlmostLimit` wraps the string in `"%s."`, and it turns the hint on instead of off. Anyone who changes how points are rendered has to make the same change twice, and a missed copy would make the two displays inconsistent.

The almost-limit display is the plain points display plus a period and the hint, so I let `showPlusPoints` take those two differences as parameters and have `showAlmostLimit` delegate to it. The defaults, an empty `suffix` and `isLimitHintVisible = false`, describe the plain case, so a call that passes only `points` keeps its meaning. I could instead call `showPlusPoints(points)` and then overwrite the text and the hint, but that sets both views twice and hides the final state behind the order of calls. A parameter for each difference keeps every view assigned once.

Suppose the plural resource yields "5 points" for 5. Today `showAlmostLimit(5)` formats that into "5 points." and shows the hint; afterwards it passes `"."` as the suffix, which gives the same "5 points." with the hint visible. `showPlusPoints(5)` sets "5 points" with the hint hidden today, and appending an empty string leaves that text unchanged. The count is still passed both as the quantity and as the format argument, so a count of 1 still selects its own word form.

The comment about the trailing period stays with `showAlmostLimit`, because that is still where the period is chosen. A test should pin down the text, the icon and the hint for both displays with the same count, and also switch from the almost-limit display to the plain one to confirm that the period and the hint disappear.

@@ -56,19 +56,9 @@
     }
 
     private fun showAlmostLimit(points: Int) {
-        with(binding) {
-            root.isVisible = true
-
-            // The text is the plural string plus a trailing period: for 5 points, it is the
-            // quantity string picked for 5 followed by ".".
-            pointsText.text = "%s.".format(
-                resources.getQuantityString(PluralResources.POINTS, points, points)
-            )
-
-            pointsIcon.isVisible = true
-
-            limitHint.isVisible = true
-        }
+        // The text is the plural string plus a trailing period: for 5 points, it is the
+        // quantity string picked for 5 followed by ".".
+        showPlusPoints(points, suffix = ".", isLimitHintVisible = true)
     }
 
     private fun showLimitReached() {
@@ -90,15 +80,15 @@
         binding.root.isVisible = false
     }
 
-    private fun showPlusPoints(points: Int) {
+    private fun showPlusPoints(points: Int, suffix: String = "", isLimitHintVisible: Boolean = false) {
         with(binding) {
             root.isVisible = true
 
-            pointsText.text = resources.getQuantityString(PluralResources.POINTS, points, points)
+            pointsText.text = resources.getQuantityString(PluralResources.POINTS, points, points) + suffix
 
             pointsIcon.isVisible = true
 
-            limitHint.isVisible = false
+            limitHint.isVisible = isLimitHintVisible
         }
     }
 }
